The archer is predictable: every attack fires exactly one arrow straight at its target at the same pace, so a player can sidestep it indefinitely and it never feels more dangerous than a basic ranged mob. It should occasionally loose a volley, with every fourth shot sending three arrows fanned out sideways around the direct line so that strafing is punished. Ordinary shots must keep their current aim, speed and inaccuracy, the firing rhythm set by the attack goal must stay the same, and nothing about spawning, attributes or saved data should change.

Today `m_6504_` builds a single `Arrow` owned by the archer and works out its direction. `d0` sits 1.1 below the target's `m_20188_` value, and `d1` and `d3` are the horizontal target-minus-archer differences from `m_20185_` and `m_20189_`. It passes these to `m_6686_` with a vertical lift of a fifth of the horizontal distance, plus the fixed 1.6 and 4.0, and adds the arrow to `m_9236_()`. `RangedAttackGoal` is built with a 20-tick interval and a 15-block range, so in practice the archer fires one arrow every 20 ticks. Nothing varies from one shot to the next except the random inaccuracy that `m_6686_` applies.

That sameness is the weakness. A target moving sideways only has to stay out of a single line. I want a pattern the player can learn but not fully ignore: three ordinary shots, then a fan of three.

I keep the goal untouched and put the pattern in `m_6504_` itself. The goal decides when to shoot, and `m_6504_` decides what a shot is. The other lever the code offers is a second `RangedAttackGoal` with different numbers, or a change to its interval. That would change the cadence rather than add a volley, and two ranged goals would compete for the same slot. Keeping the 20-tick cycle means the volley costs one normal attack cycle and the archer's overall rate of fire stays where it is.

To make this work I move the single-arrow logic into a private helper, `shootArrowAt(target, yawOffsetDegrees)`. It does exactly what `m_6504_` does today, except that it first turns the horizontal difference by the offset around the vertical axis. It keeps `dx` and `dz` as the plain differences and derives `d1` and `d3` from them with the usual rotation, using `Math.cos` and `Math.sin` of `Math.toRadians(offset)`. A rotation keeps the horizontal length, so the existing lift term, `Math.sqrt(d1 * d1 + d3 * d3) * 0.2F`, is unchanged for every arrow in a volley. The side arrows therefore arc like the centre one and land at the same range, just off to the sides. The existing comment about `d1 = 6` and `d3 = 8` giving 10 stays true for rotated arrows. I only reword the earlier comment so that it says `dx` and `dz` are the differences and `d1` and `d3` are their rotated form.

`m_6504_` then becomes a small dispatcher. It increments a per-archer `shotsSinceVolley` counter. While the counter is below `VOLLEY_INTERVAL` (4), it fires one arrow with offset 0.0 and returns. On reaching 4, it resets the counter to 0 and fires `VOLLEY_SIZE` (3) arrows. The offsets start at `-VOLLEY_SPREAD_DEGREES * (VOLLEY_SIZE - 1) / 2.0` and step by `VOLLEY_SPREAD_DEGREES` (10). The result is -10, 0 and +10 degrees, centred on the direct line. I make these named constants next to the counter so the numbers in the class header comment and the goal comment point to one place. The `flval` parameter stays unused, as it is now.

Here is an ordinary shot with `dx` 6 and `dz` 8 and offset 0. The cosine is exactly 1 and the sine exactly 0, so `d1` is 6 and `d3` is 8, the same values the current lines give. The lift is again 10 × 0.2 = 2.0 on top of `d0` minus the arrow's `m_20186_`. The first three shots after a reset are therefore the same as today.

The same target with offset +10 degrees uses a cosine of about 0.9848 and a sine of about 0.1736. That gives `d1` ≈ 6 × 0.9848 − 8 × 0.1736 ≈ 4.52 and `d3` ≈ 6 × 0.1736 + 8 × 0.9848 ≈ 8.92. The square root of 4.52² + 8.92² is still about 10, so the lift is still about 2.0. The −10 arrow mirrors this on the other side.

There are some edge cases. The counter belongs to the archer, not to a target. If it switches targets after two shots, its next volley comes two shots later against the new one. I accept that as part of the rhythm. The counter is only in memory, so a reloaded archer starts from 0 again. I deliberately avoid writing it into the entity's saved data, because that would add a stored field for a simple shot count, and restarting the count is harmless. A target directly above or below the archer has `dx` and `dz` of 0. Rotation leaves zero at zero, so every arrow in the volley behaves exactly as a single shot would there. No division is involved, so nothing blows up. Each volley arrow still gets its own random inaccuracy from `m_6686_`, so the fan is not perfectly rigid.

Nothing else in the class needs to change. The constructors, the held item, the spawn packet, the goal priorities and `createAttributes` stay as they are, so the registration through `setCustomClientFactory(MimicArcherEntityEntity::new)` and the attribute registration keep working. The spawn procedure that builds archers with `new MimicArcherEntityEntity(` uses the same public constructors. I update the class header to say that every fourth shot is a three-arrow volley fanned 10 degrees apart. I also extend the comment on the `RangedAttackGoal` line to say that a volley still takes one 20-tick cycle, so neither comment becomes stale.

A test should check several things. Calls one through three to `m_6504_` each add exactly one arrow, the fourth adds three, and the eighth adds three again. An offset-0 arrow gets the same direction arguments as the current code for a given pair of positions. The two side arrows of a volley have the same horizontal length as the centre one and sit ±10 degrees from it.

@@ -1,6 +1,7 @@
 /*
  * A ranged mob that holds an item in its main hand and, through RangedAttackGoal, fires arrows at
- * its target from m_6504_. It shares the retaliation, player-targeting, wandering and look-around
+ * its target from m_6504_. Every fourth shot is a volley of three arrows fanned 10 degrees apart
+ * around the direct line. It shares the retaliation, player-targeting, wandering and look-around
  * goals of the melee entities here. The packet constructor ignores its packet and uses the
  * registered MIMIC_ARCHER_ENTITY type. m_5654_ leaves the spawn packet to Forge's NetworkHooks.
  */
@@ -31,6 +32,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MimicArcherEntityEntity extends Monster implements RangedAttackMob {
+	// Every VOLLEY_INTERVAL-th shot fires VOLLEY_SIZE arrows, VOLLEY_SPREAD_DEGREES apart
+	// horizontally and centred on the direct line to the target.
+	private static final int VOLLEY_INTERVAL = 4;
+	private static final int VOLLEY_SIZE = 3;
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+	// Shots since the last volley. It is kept in memory only, so a reloaded archer starts from 0.
+	private int shotsSinceVolley = 0;
+
 	public MimicArcherEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MimicModEntities.MIMIC_ARCHER_ENTITY.get(), world);
 	}
@@ -53,7 +62,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Shoots every 20 ticks while the target is within 15 blocks.
+		// Shoots every 20 ticks while the target is within 15 blocks. A volley from m_6504_ still
+		// takes a single 20-tick cycle.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 20, 15f));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		// Both false flags let a player become the target without needing to be seen or reachable.
@@ -64,13 +74,35 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		this.shotsSinceVolley++;
+		if (this.shotsSinceVolley < VOLLEY_INTERVAL) {
+			this.shootArrowAt(target, 0.0);
+			return;
+		}
+		this.shotsSinceVolley = 0;
+		// The volley is fanned symmetrically around the direct line: with VOLLEY_SIZE 3 and
+		// VOLLEY_SPREAD_DEGREES 10 the offsets are -10, 0 and +10 degrees.
+		double firstOffset = -VOLLEY_SPREAD_DEGREES * (VOLLEY_SIZE - 1) / 2.0;
+		for (int i = 0; i < VOLLEY_SIZE; i++) {
+			this.shootArrowAt(target, firstOffset + i * VOLLEY_SPREAD_DEGREES);
+		}
+	}
+
+	// Fires one arrow at the target, turned sideways by yawOffsetDegrees around the vertical axis.
+	private void shootArrowAt(LivingEntity target, double yawOffsetDegrees) {
 		// The arrow's owner is this archer, so a kill by it counts as the archer's.
 		Arrow entityarrow = new Arrow(this.m_9236_(), this);
-		// d0 sits 1.1 below the target's m_20188_ value, while d1 and d3 are the
+		// d0 sits 1.1 below the target's m_20188_ value, while dx and dz are the
 		// target-minus-archer differences from m_20185_ and m_20189_.
 		double d0 = target.m_20188_() - 1.1;
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// d1 and d3 are that horizontal difference rotated by the offset. The rotation keeps its
+		// length, so the lift below is the same for every arrow in a volley, and an offset of 0
+		// leaves d1 and d3 equal to dx and dz.
+		double angle = Math.toRadians(yawOffsetDegrees);
+		double d1 = dx * Math.cos(angle) - dz * Math.sin(angle);
+		double d3 = dx * Math.sin(angle) + dz * Math.cos(angle);
 		// The middle component is d0 minus the arrow's m_20186_ plus a fifth of the distance
 		// sqrt(d1² + d3²), so farther targets get a larger boost; for example, d1 = 6 and d3 = 8
 		// give 10, which adds 2.0. The last two arguments, 1.6 and 4.0, are passed through
